When a request comes back with HTTP 503, the interceptor asks the kill-switch repository whether the API has been switched off. Today that decision is buried inside an Rx subscriber callback. The KillSwitchException is thrown from inside that callback, so whether callers ever see it depends on how the stream handles errors. When it does fire, the 503 response is left open. A kill-switch entry with no message also yields a null exception message instead of "". A switched-off API should reliably surface as a KillSwitchException from the interceptor, with the response released and a non-null message.

Right now `intercept` proceeds with the request, and on a 503 it calls `apiHolder.fetchKillSwitch().toBlocking().subscribe(...)`. The onNext lambda logs `apiInactive()` and `forceUpdate()`. If `apiInactive()` is true, it builds the message and the endpoint and throws a new `KillSwitchException` right there. The onError lambda logs `throwable.getMessage()` through Timber. After that block the method reads `response.body()` and parses it as a `BaseResponse`.

The weakest part is where the exception starts. It is thrown from inside a subscriber callback, not from `intercept` itself. Whether it ever leaves `subscribe` depends on how the blocking subscription delivers values and on how an exception from onNext is treated. Rx subscribers can turn such a failure into a stream error and hand it to onError. Here onError only logs the message, so the kill switch would be dropped and the 503 body parsed as usual. Even if it does escape today, it escapes only because of how the library dispatches the call, not because the code chose to throw it. The kill switch is the one signal that the whole API is off, and its delivery should not hang on that.

The second problem is what happens to the network response when the exception does get out. The throw comes before `body.string()` runs, so the 503 body is neither read nor closed. OkHttp expects every response body to be closed, and a body left open holds its connection.

The third is the message. The comment promises "" when content is null or empty. But when content has an entry whose `message()` is null, that null goes straight into the `KillSwitchException` constructor. Code that shows the message would then get null where every other path gives a string.

My plan is to move the kill-switch check into a private method that returns either the `KillSwitchException` to throw or null. Inside the subscriber, the onNext lambda only records the first inactive result in a one-element array and never throws. The method returns what was recorded once the blocking subscription has finished. `intercept` then closes `response.body()` and throws the exception itself, so the exception always leaves from one plain place. The numeric 503 becomes a named constant, and the class Javadoc says that a switched-off API ends the interceptor before the body is read.

The code suggests two other ways, and I am rejecting both. One is to keep throwing inside the lambda and wrap the block in try/finally to close the body. That fixes the leak but still relies on the exception crossing the Rx boundary. The other is `toBlocking().first()`, reading the kill switch as a return value. That needs the kill switch's type spelled out here. It would also throw if the repository completes without emitting, which is a behaviour the current code does not have: today an empty stream just falls through to body parsing. The array keeps the current meaning: any emission can switch the API off, and no emission or a failed fetch means carry on. It also needs no new import.

Some edge cases need deciding. If the repository emits more than once, only the first inactive kill switch is kept and later emissions cannot replace it. Before, the throw would have cut the stream at that point; the caller-visible result is the same exception. If the fetch fails, onError still only logs `throwable.getMessage()` and the method returns null, so parsing goes on as before. If the kill switch is active, nothing changes: the body is read, and a JSON status of "error" still becomes an `ApiException` carrying "503". The message rule becomes: the first content message, or "" when content is null, empty, or its first message is null. I compute the message as nullable first and apply the "" fallback when building the exception.

Closing uses `response.body().close()`. The rest of `intercept` already calls `body.string()` on `response.body()` without a null check, so I follow the same assumption instead of adding a new guard. The exception is thrown after the close, so a caller catching it holds no open connection. The code, status string and endpoint passed to `KillSwitchException` stay the same: `String.valueOf(response.code())` and `request.url().toString()`, both built inside the new method from its parameters.

Example one: a 503 where the kill switch reports `apiInactive()` true and its first content entry has a null message. Today the exception is built with a null message, thrown from the callback, and the 503 body is never closed. With the change the exception has message "", code "503" and the request URL as endpoint. The body is closed, and `intercept` throws it directly. Example two: a 503 where the kill switch is active and the body is `{"status":"error","messages":["a","b"]}`. Both before and after, the method goes on to parse the body and throws an `ApiException` with message "ab" and code "503".

Callers keep the same surface. The constructor signature does not change, so the Dagger factory and the test that build the interceptor with `gson` and a repository still compile. The existing tests pass a kill switch parsed from "{}", which is probably an active one, so their expectations should hold. Still, they should be rerun against the 503 path.

A test should pin down that a 503 with an inactive kill switch throws `KillSwitchException` out of `intercept`, with code "503", the request URL, and "" when the content message is null. It should also check that the response body is closed by then. A second case should confirm that an active kill switch still leads to normal body handling, and a third that a failing fetch does the same.

@@ -16,9 +16,13 @@
 
 /**
  * Reads every response body and turns a JSON status of "error" into an ApiException. When
- * response.code() is 503, it also asks KillSwitchRepository for the kill switch.
+ * response.code() is 503, it first asks KillSwitchRepository for the kill switch; if the kill
+ * switch reports apiInactive, the response is closed and a KillSwitchException is thrown instead
+ * of reading the body.
  */
 public class ApiErrorInterceptor implements Interceptor {
+
+  private static final int SERVICE_UNAVAILABLE = 503;
 
   private final Gson gson;
 
@@ -33,24 +37,16 @@
     Request request = chain.request();
     Response response = chain.proceed(request);
 
-
-
-    // If the kill switch reports apiInactive, a KillSwitchException is built. Its message is the
-    // first content message, or "" when content is null or empty.
-    if(response.code() == 503){
-      Timber.d("#### error code");
-      apiHolder.fetchKillSwitch()
-          .toBlocking()
-          .subscribe(killSwitch -> {
-
-        Timber.d("## error killSwitch.apiInactive() %s, killSwitch.forceUpdate() %s ", killSwitch.apiInactive(), killSwitch.forceUpdate());
-
-        if(killSwitch.apiInactive()){
-          String message = killSwitch.content() != null && !killSwitch.content().isEmpty() ? killSwitch.content().get(0).message()  : "";
-          String endpoint = request.url().toString();
-          throw new KillSwitchException(killSwitch, message, String.valueOf(response.code()), endpoint);
-        }
-      }, throwable -> Timber.e(throwable.getMessage()));
+    // A 503 may mean the API has been switched off. The kill switch is checked before the body is
+    // read; when it reports apiInactive, the unread response is closed so its connection is
+    // released, and the KillSwitchException is thrown from here rather than from inside the
+    // subscriber.
+    if (response.code() == SERVICE_UNAVAILABLE) {
+      KillSwitchException killSwitchException = checkKillSwitch(request, response);
+      if (killSwitchException != null) {
+        response.body().close();
+        throw killSwitchException;
+      }
     }
 
 
@@ -99,4 +95,31 @@
 
   }
 
+  /**
+   * Asks KillSwitchRepository for the kill switch after a 503. Returns the KillSwitchException to
+   * throw when an emitted kill switch reports apiInactive, or null when none does or the kill
+   * switch cannot be fetched. Its message is the first content message, or "" when content is
+   * null or empty or that message is null.
+   */
+  private KillSwitchException checkKillSwitch(Request request, Response response) {
+    Timber.d("#### error code");
+    final KillSwitchException[] inactive = new KillSwitchException[1];
+    apiHolder.fetchKillSwitch()
+        .toBlocking()
+        .subscribe(killSwitch -> {
+
+          Timber.d("## error killSwitch.apiInactive() %s, killSwitch.forceUpdate() %s ", killSwitch.apiInactive(), killSwitch.forceUpdate());
+
+          // Only the first inactive kill switch is kept; later emissions cannot replace it.
+          if (inactive[0] == null && killSwitch.apiInactive()) {
+            String message = killSwitch.content() != null && !killSwitch.content().isEmpty()
+                ? killSwitch.content().get(0).message() : null;
+            String endpoint = request.url().toString();
+            inactive[0] = new KillSwitchException(killSwitch, message != null ? message : "",
+                String.valueOf(response.code()), endpoint);
+          }
+        }, throwable -> Timber.e(throwable.getMessage()));
+    return inactive[0];
+  }
+
 }
